The compressed form of a GLX DestroyPbuffer request is either 30 or 33 bits, depending on whether the pbuffer XID has any of its top three bits set. The only way to learn that size today is to run the encoder, or to copy its mask test, which invites drift.

Callers that size or account for the forwarder's bit stream should be able to ask for this count ahead of time, both for a bare request and for an envelope. The bits the encoder writes must stay exactly as they are, so existing peers and saved streams keep decoding.

The compressed form of this request has a fixed shape. `encode` writes one flag bit, then the pbuffer XID in either 29 or 32 bits. The choice rests on `request.pbid.xid & 0xe0000000`: a nonzero result means a top bit is set, so the flag is 1 and 32 bits follow. Otherwise the flag is 0 and 29 bits are enough. `decode` mirrors this by reading one bit and then calling `decodeCARD32asInt` with 32 or 29.

The width rule has no home of its own. It is split between a literal mask in `encode` and the literals 1, 29 and 32 in both `encode` and `decode`. Anything that wants to know the compressed size without encoding has to repeat the mask and the arithmetic. If that copy ever disagrees with `encode`, the accounting goes wrong without any error. That gap is what I want to close.

The feature is a static `getEncodedBitCount(RawGLXDestroyPbufferRequest)` that returns the flag bit plus 29 or 32. An instance `getEncodedBitCount()` on the envelope delegates to it with the wrapped request, in the same way `writeBody` and `encode` already hand `request` to their static forms. For the count to be trustworthy, it and `encode` must make the width decision in the same place. So I pull the mask test into a private `needsFullWidth(int xid)` and name the widths as constants: `FLAG_BITS`, `SHORT_XID_BITS`, `FULL_XID_BITS` and `HIGH_BITS_MASK`. `encode`, `decode` and the new count then all read the same numbers.

I considered an alternative: encode into a scratch encoder and measure how far it moved. That allocates, and it depends on whatever position accessor `XEncodeBuffer` may or may not offer, which still has to be checked. It is also much heavier than a two-way choice. Computing the count from the same predicate the encoder uses is exact and cheap, and it cannot drift once both sides call `needsFullWidth`.

Reshaping `encode` also lets me drop the `do { ... } while(!done)` wrapper. Both branches set `done = true`, so the loop body always ran exactly once and the flag carried no meaning. The new `encode` is a plain if/else. Its branches still write the flag with `writeLowOrderNBits` first and the value with `encodeCARD32asInt` second, with the same values and widths as before. The bit stream is therefore unchanged, which matters because the peer's `decode` reads the bits in that order. The worked-example comment about 0x00400001 and 0x20000000 moves along with the code and stays true.

`decode` keeps its structure. Only the literals become the named constants, and `readLowOrderNBits(FLAG_BITS)` is still a read of one bit. The class header comment gains a sentence saying that the count is available and uses the same width test. The javadoc on `encode`, "30 or 33 bits", stays accurate as written.

Here are two examples. For an XID of 0x00400001, `0x00400001 & 0xe0000000` is 0. Today `encode` writes flag 0 and then 29 bits, 30 in total. Under the new code `needsFullWidth` returns false, `encode` writes the same 0 and 29 bits, and `getEncodedBitCount` returns 1 + 29 = 30. For 0x20000000, bit 29 is set, so the mask gives 0x20000000, which is nonzero. Both old and new `encode` write flag 1 and 32 bits, and the count is 1 + 32 = 33.

Several edge cases are worth naming. An XID of 0 gives 30 bits. An XID whose int value is negative, such as 0xFFFFFFFF, has the sign bit inside the mask, so the test is nonzero and the count is 33. That matches the encoder, which goes down the 32-bit path for it. The largest short value, 0x1FFFFFFF, still passes the test as clear and counts as 30. The count never depends on `state` or `requestCache`, just as `encode` ignores them today.

Nothing outside this class has to change. The factory's `decode`, `readBody` and `translate` keep their signatures and behaviour. `getSize` still returns 8, because the wire size is unrelated to the compressed size. The program obtains this class through `GLXDestroyPbufferRequestEnvelope.factory`, and that field is untouched. The instance `getEncodedBitCount()` takes no arguments while the static one takes a request, so the two overload cleanly. I leave off `@Override` because this is a new method on the envelope, not something `XRequestEnvelope` is known to declare.

A test should pin the agreement between count and encoder. For XIDs such as 0, 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF, it should check that `getEncodedBitCount` returns 30, 30, 30, 33 and 33. Where the encode buffer reports how many bits it has written, the test should confirm that encoding each request advances it by exactly that amount. It should also round-trip each XID through `encode` and `decode`, which confirms the reshaped `encode` still produces what the peer reads. Finally, it should check that the instance method on an envelope built with `create` returns the same number as the static form.

@@ -6,6 +6,8 @@
  * pair and flags and builds envelopes by delegating to the static methods. The instance writeBody
  * and encode pass the wrapped request back to those same static forms. encode and decode must stay
  * mirror images, because the decoder reads bits in exactly the order the encoder wrote them.
+ * getEncodedBitCount reports ahead of time how many bits encode will write for a request, using
+ * the same width test as encode, so callers can size the compressed stream without encoding.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -30,6 +32,15 @@
 public final class GLXDestroyPbufferRequestEnvelope extends XRequestEnvelope<RawGLXDestroyPbufferRequest> {
 
     /**
+     * The compressed form opens with one flag bit. Flag 1 is followed by all 32 bits of the XID,
+     * flag 0 by only the low 29, which is enough when none of the bits in HIGH_BITS_MASK is set.
+     */
+    private static final int FLAG_BITS = 1;
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+    private static final int HIGH_BITS_MASK = 0xe0000000;
+
+    /**
      * Describes this request to callers: it carries a sequence number, is marked non-synchronous,
      * and is identified by the GLX major opcode with the DestroyPbuffer minor opcode.
      */
@@ -117,17 +128,17 @@
             ForwarderClientState savedState, XDecodeBuffer decoder)
     {
         // One flag bit tells whether the XID was sent with 32 or 29 bits
-        int h1 = decoder.readLowOrderNBits( 1);
+        int h1 = decoder.readLowOrderNBits( FLAG_BITS);
         int field;
         {
             // Flag 1 means encode found one of the top three bits set and sent all 32 bits.
             if (h1 == 1) {   
-                field = decoder.decodeCARD32asInt(32);
+                field = decoder.decodeCARD32asInt(FULL_XID_BITS);
             }
             else {
                 // Flag 0 means the top three bits were clear, so 29 bits hold the whole value (at
                 // most 0x1FFFFFFF).
-                field = decoder.decodeCARD32asInt(29);
+                field = decoder.decodeCARD32asInt(SHORT_XID_BITS);
             }
         }
         int field1 = field;
@@ -143,24 +154,36 @@
     public static void encode(RawGLXDestroyPbufferRequest request, ForwarderClientState state, 
             SequenceNumberQueueEntry requestCache, XEncodeBuffer encoder)
     {
-        // Both branches set done, so the loop body runs exactly once.
-        boolean done = false;
-        do {
-                // The mask 0xe0000000 tests the top three bits. Example: 0x00400001 has them clear
-                // and goes out as flag 0 plus 29 bits, 30 bits in all; 0x20000000 has bit 29 set
-                // and needs flag 1 plus 32 bits, 33 in all.
-                if ( ( request.pbid.xid & 0xe0000000) != 0)
-                {
-                    encoder.writeLowOrderNBits( 1, 1);
-                    encoder.encodeCARD32asInt( request.pbid.xid, 32);
-                    done = true;
-                } else
-                {
-                    encoder.writeLowOrderNBits( 0, 1);
-                    encoder.encodeCARD32asInt( request.pbid.xid, 29);
-                    done = true;
-                }
-        } while(!done);
+        // The mask 0xe0000000 tests the top three bits. Example: 0x00400001 has them clear
+        // and goes out as flag 0 plus 29 bits, 30 bits in all; 0x20000000 has bit 29 set
+        // and needs flag 1 plus 32 bits, 33 in all.
+        if (needsFullWidth(request.pbid.xid))
+        {
+            encoder.writeLowOrderNBits( 1, FLAG_BITS);
+            encoder.encodeCARD32asInt( request.pbid.xid, FULL_XID_BITS);
+        } else
+        {
+            encoder.writeLowOrderNBits( 0, FLAG_BITS);
+            encoder.encodeCARD32asInt( request.pbid.xid, SHORT_XID_BITS);
+        }
+    }
+
+    /**
+     * Number of bits encode writes for this request: the flag bit plus 29 or 32 value bits, so
+     * always 30 or 33. Lets a caller size or account for the compressed stream without encoding.
+     */
+    public static int getEncodedBitCount(RawGLXDestroyPbufferRequest request)
+    {
+        return FLAG_BITS + (needsFullWidth(request.pbid.xid) ? FULL_XID_BITS : SHORT_XID_BITS);
+    }
+
+    /**
+     * True when any of the top three bits is set, so 29 bits cannot hold the XID. Shared by
+     * encode and getEncodedBitCount so the two always agree.
+     */
+    private static boolean needsFullWidth(int xid)
+    {
+        return (xid & HIGH_BITS_MASK) != 0;
     }
 
     /**
@@ -176,6 +199,12 @@
      * reserves.
      */
     @Override public int getSize() { return 8; }
+
+    /**
+     * Bits the compressed form of the wrapped request takes, 30 or 33; delegates to the static
+     * getEncodedBitCount.
+     */
+    public int getEncodedBitCount() { return getEncodedBitCount(request); }
 
     /**
      * Asks the output buffer for 4 bytes, the body size, and writes the XID into the writer it
